A search criterion on a node can only say yes or no when asked whether its search data is valid. Text that is no localized number, text that is no localized integer and a value that fails the attribute type's own conversion all come back as the same false. A search screen can therefore tell the user that an entry is wrong, but not what is expected instead. Callers should be able to ask a node criterion which kind of problem its current search data has, including none. The existing yes/no check must keep giving the answers it gives today.

The validity check in NodeSearchCriteria already tells several failures apart, then throws the distinction away. Attribute types 11 and 2 go through a localized number conversion, type 9 goes through a localized integer conversion, and everything else is handed over as plain text. Each of the two localized branches has its own catch for NumberFormatException, and a third failure path asks the converted value whether its type conversion failed. All three end in the same false.

That matters because the answer depends on the attribute type of the node, which the criterion knows and the person typing may not. SearchEntryNodeWidget creates these criteria for a container and a node and looks them up by node path, so a widget probably wants to put a helpful hint next to the field. With a bare boolean it would have to look at the type number itself and repeat the 11, 2 and 9 cases, and that copy could drift from the one here.

So I want the criterion to name the problem. The smallest form that fits the class is a public method, getSearchDataProblem, taking the same AustinContext and returning one of four int constants: SEARCH_DATA_VALID, SEARCH_DATA_NOT_NUMBER, SEARCH_DATA_NOT_INTEGER and SEARCH_DATA_NOT_CONVERTIBLE. The class already works with plain type numbers, so int codes sit well beside them. The conversion code moves under this method, and isSearchDataValid becomes a comparison of its result with SEARCH_DATA_VALID.

The obvious alternative is to leave the boolean method as it is and have it record a reason in a field for a getter to return later. I decide against that. The search string is stored on the criterion, so it can probably be replaced after a check, and the recorded reason would then describe the old text. A getter called before any check would also need some answer of its own. Computing the code on demand always describes the search data as it is at that moment, and it leaves no extra state on the object.

Another option is to return a finished message. The input is read through the locale of the context, so users presumably see the screen in their own language, and an English sentence built here would be wrong for many of them. A code leaves the wording to the caller, who can pick a text for each constant. Throwing an exception that carries the reason is worse still: the existing comment in the number branch says a parse failure counts as invalid data instead of propagating, and I want to keep that promise.

Take a node of type 9 with the search data "abc". Assuming the localized integer conversion rejects it with a NumberFormatException, the present lines land in the second catch and answer false. With the new lines the same catch returns SEARCH_DATA_NOT_INTEGER, which is 2, and isSearchDataValid compares 2 with 0 and still answers false. The same text on a node of type 11 gives false today as well, while the new method returns SEARCH_DATA_NOT_NUMBER, which is 1. Those two cases look identical to a caller now and become distinct.

For good input nothing moves. With "12" on a type 9 node, provided the conversion accepts it, no catch is entered, the converted value reports no failure, and the present method returns true. The new method returns SEARCH_DATA_VALID, which is 0, and the comparison yields true again.

The third failure needs some care in its name. The flag on the converted value is read after all branches, so it covers plain text values, but it can also be set for a localized number that parses and still does not suit the attribute type. Calling that case "not a number" would be misleading, so SEARCH_DATA_NOT_CONVERTIBLE says only that the value does not fit the type. Its comment mentions that a parsed number may end up there too.

The exception contract stays as it is. The new method declares AustinException just as the boolean one does, and only NumberFormatException is turned into a result, in the same two places as before. I add no special answer for empty or missing search data: what the conversions do with it today is their decision, and giving it a code of its own could change what the yes/no check returns.

Existing callers need no change, since the boolean method keeps its name, parameter and declared exception. The comment at the top of the source says that isSearchDataValid does the conversion and reports whether it worked; that stops being accurate once the work sits in the new method, so I reword it to describe the code and its reduction to yes or no. The comments on the conversion branches remain true where they stand.

A test should pin one input per constant: unparsable text on a type 11 and a type 2 node, unparsable text on a type 9 node, a value whose conversion flag reports failure, and one good value. For each of them it should also assert that isSearchDataValid is true exactly when the code is SEARCH_DATA_VALID. One more case is worth having: replace the search data on the same criterion and ask again, to show that the answer follows the current text.

@@ -1,8 +1,9 @@
 /*
  * Describes a search criterion on one node of a container. The constructor keeps the node and
- * gives the parent a label built from its path. isSearchDataValid converts the stored search
+ * gives the parent a label built from its path. getSearchDataProblem converts the stored search
  * string according to the node's attribute type number: localized numbers for 11 and 2, a
- * localized integer for 9, plain text otherwise. It reports whether that conversion worked. getASP
+ * localized integer for 9, plain text otherwise. It returns a code that tells which conversion
+ * failed, or that none did. isSearchDataValid reduces that code to a yes or no. getASP
  * turns the node, the negation flag, the search data and the predicate code into
  * AttributeSearchParameters.
  */
@@ -24,6 +25,27 @@
  * specific node.
  */
 public class NodeSearchCriteria extends AbstractEntrySearchCriteria {
+	/**
+	 * The search data fits the attribute type of the node.
+	 */
+	public static final int SEARCH_DATA_VALID = 0;
+
+	/**
+	 * The node expects a localized number and the search data is not one.
+	 */
+	public static final int SEARCH_DATA_NOT_NUMBER = 1;
+
+	/**
+	 * The node expects a localized integer and the search data is not one.
+	 */
+	public static final int SEARCH_DATA_NOT_INTEGER = 2;
+
+	/**
+	 * The search data does not convert to the attribute type of the node. This
+	 * can also happen to a localized number that was parsed successfully.
+	 */
+	public static final int SEARCH_DATA_NOT_CONVERTIBLE = 3;
+
 	protected INode m_node;
 
 	private static Logger logger = Logger.getLogger(NodeSearchCriteria.class
@@ -42,6 +64,21 @@
 	 * Determines if parameters are valid for operator and catalog.
 	 */
 	public boolean isSearchDataValid(AustinContext ctx) throws AustinException {
+		return getSearchDataProblem(ctx) == SEARCH_DATA_VALID;
+	}
+
+	/**
+	 * Tells what is wrong with the current search data, so that a caller can
+	 * say what the node expects instead. The data is converted anew on each
+	 * call, so the answer always belongs to the search data set at that time.
+	 * 
+	 * @param ctx
+	 *            the context whose locale is used to read localized numbers
+	 * @return SEARCH_DATA_VALID if there is no problem, otherwise
+	 *         SEARCH_DATA_NOT_NUMBER, SEARCH_DATA_NOT_INTEGER or
+	 *         SEARCH_DATA_NOT_CONVERTIBLE
+	 */
+	public int getSearchDataProblem(AustinContext ctx) throws AustinException {
 		AttrValue testValue = null;
 
 		// localized search data is converted before the type check
@@ -53,7 +90,7 @@
 			} catch (NumberFormatException e) {
 				// A parse failure of localized input counts as invalid data instead of
 				// propagating.
-				return false;
+				return SEARCH_DATA_NOT_NUMBER;
 			}
 		} else {
 			if (m_node.getAttrType().num == 9) {
@@ -62,7 +99,7 @@
 							.getIntFromLocaizedValue(this.m_sSearchData),
 							m_node.getAttrType(), false);
 				} catch (NumberFormatException e) {
-					return false;
+					return SEARCH_DATA_NOT_INTEGER;
 				}
 			} else {
 				testValue = new AttrValue(this.m_sSearchData, m_node
@@ -71,7 +108,10 @@
 		}
 		// For plain conversion, failure is reported through the value's flag rather than an
 		// exception.
-		return !testValue.didTypeConversionFail();
+		if (testValue.didTypeConversionFail()) {
+			return SEARCH_DATA_NOT_CONVERTIBLE;
+		}
+		return SEARCH_DATA_VALID;
 	}
 
 	public String toString() {
